After a valve command is accepted on the water meter detail screen, the valve row keeps showing the old state until the screen is reopened. Someone who has just closed a valve still sees it as open, and tapping the row offers to close it again. The row should show that opening or closing is under way and refuse another command meanwhile. Once the three minutes the confirmation mentions have passed, the screen should read the meter again, show the reported state, and say so if the valve has not changed. If that reading fails, the row must become usable again.

The valve row has one source of truth today: the label that the detail fetch writes. A valveStatus of exactly "KF" becomes "开阀", any other non-empty value becomes "关阀", and an empty one becomes "暂无数据". The click handler then reads that label back to decide whether to offer closing or opening. That works as long as the label is fresh, and it stops being fresh the moment a command succeeds.

The cause sits in the success callback of ChangeMeter. It dismisses the spinner and shows "操作成功，请稍后", and that is all. The comment above it says plainly that the label keeps the status read by the fetch in onCreate. That fetch runs once, at the end of onCreate, and nothing in the valve flow asks for it again, so a successful command leaves the row stale.

Take a meter whose valveStatus is "KF". The label is "开阀", the user confirms closing, and the request carries controlType=GF. Once the server accepts, the label still says "开阀", so a second tap matches the first branch and offers to close the valve again. With the new behaviour the label turns to "关阀中" on acceptance, a tap only shows "阀门操作执行中，请稍后", and after the wait a reported "GF" makes the label "关阀".

The tempting shortcut is to write the opposite label as soon as the command is accepted. I reject it because the confirmation text itself says the operation has a three minute delay. Acceptance means the command is queued, not that the valve has moved, and a label claiming otherwise is as wrong as the stale one. Fetching immediately is no better, since the reading would most likely still carry the old status.

So I want an intermediate state with a definite end. A boolean says that an accepted command is still waiting, and the control type last sent says which way the valve should be going. Since ChangeMeter serves both directions, its callback cannot tell them apart on its own. The type therefore has to be remembered at the moment of sending, and I put that together with the spinner and the POST in one small method that both confirmation branches call. The body text stays the same: waterMeterCode followed by controlType, with the same URL and the same LoadConfig.

The end of the waiting state comes from a delayed task on a Handler, set to 3 * 60 * 1000 milliseconds, which is 180000 and matches what the dialog promises. Polling every few seconds would catch a fast valve sooner, but it would raise the spinner again and again and put load on the server for a result the app already describes as slow. One reading at the promised time is enough. I clear any earlier task before scheduling, so two accepted commands in quick succession lead to one reading, counted from the later acceptance.

The reading itself needs no new request type. I move the spinner, the config and the getMessage call out of onCreate into a method used both on opening and after the wait. Keeping showLoading inside it matters: both getMessage callbacks call dismissLoading, so each dismissal keeps its matching spinner. The price is that a spinner appears briefly three minutes later, which I find acceptable because it also explains why the values on the screen change. Running getMessage twice follows what ChangeMeter already does, since that one Loader instance carries every valve command on the screen.

When the second reading arrives, the waiting flag is cleared and the label is written from the reported status, whatever it is. If the status is non-empty and disagrees with the command, the user also sees "阀门状态暂未更新，请稍后再试". I compare whether each side is "KF" rather than comparing the strings directly, because the label code treats every other non-empty value as closed and I do not want to assume the server reports precisely "GF". After a GF command, a reading of "KF" gives the message and the label "开阀", and the row can be tapped again. An empty status gives "暂无数据" without the message, because it says nothing about the valve.

Failure needs care, because a row that stays on "关阀中" after a lost connection would be blocked for good. In the error callback I clear the flag and put back the status from the last successful reading. That value exists whenever a command is waiting: the row only offers a command when the label is "开阀" or "关阀", and those labels come from a reading already stored in waterDetailsBean. The restored label may be out of date, but the error message is shown with it, and the user is no worse off than at present.

Writing the label now happens in two places, the success path and the recovery path, so the mapping from valveStatus to text moves into one helper. It keeps the same three results. If the mapping were copied instead, the two copies could drift apart, and the click handler depends on the exact words.

The tap check goes before the label comparisons. Strictly, "开阀中" and "关阀中" match neither branch, so the tap would do nothing even without the check. A silent row looks broken, though, and relying on a text mismatch to block a command is fragile. An explicit check with a short message is clearer.

The lifetime of the screen is the remaining risk. A task that fires after the activity is gone would try to show a spinner on a dead window, and until then it would keep the activity in memory. I remove the task in onDestroy. A command accepted after that point could schedule a new one, so I also set ChangeMeter to null there. Its callbacks already test for null before doing anything, so a late reply is ignored. I assume BaseActivity leaves onDestroy with its usual protected access; that is probably so, but compiling will settle it.

Two limits are worth accepting. The Handler's clock stops while the device is in deep sleep, so the reading can come later than three minutes, though never earlier. The waiting state also lives only in the running activity. If the screen is closed and reopened within the wait, it fetches afresh and shows what the server reports, as it does now. Surviving that would mean storing the command somewhere, which is more than this need justifies. The adapter that opens this activity with an Intent needs no change, because the extras read here stay the same.

A test should pin the transitions. With "KF" loaded and a close accepted, the label is "关阀中" and a tap opens no dialog. Advancing the main looper by 180000 milliseconds triggers exactly one further detail request. From there, "GF" leads to "关阀", "KF" leads to "开阀" plus the message, and an error leads back to "开阀" with taps working. A rejected command must leave the label alone and schedule nothing, and destroying the activity during the wait must produce no further request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,28 @@
      * whether the valve opens or closes.
      */
     private Loader<EmptyRequest> ChangeMeter;
+
+    /**
+     * How long the screen waits after an accepted valve command before it reads the meter again.
+     * It matches the 3 minutes announced in the confirmation dialogs.
+     */
+    private static final long VALVE_DELAY_MS = 3 * 60 * 1000L;
+    /**
+     * Control type of the valve command sent last: "KF" opens the valve and "GF" closes it.
+     */
+    private String controlType;
+    /**
+     * True from the moment a valve command is accepted until the next detail fetch succeeds or
+     * fails. No other valve command is offered during that time.
+     */
+    private boolean valvePending;
+    private final Handler valveHandler = new Handler();
+    private final Runnable valveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadDetails();
+        }
+    };
 
     /**
      * Stays null until the detail fetch succeeds, and the history row checks it before it can
@@ -142,8 +165,8 @@
         // The address is copied without any parsing, so an empty address still leaves deviceAdd
         // usable as the editor's starting value.
         deviceAdd.address = bean.address;
-        // Success only dismisses the spinner and shows a toast. The valve label is not changed
-        // here, so it keeps showing the status read by the detail fetch in onCreate.
+        // Success means only that the command was accepted. The valve label shows the command as
+        // under way, and the real status is read again once the announced delay has passed.
         ChangeMeter=new Loader<EmptyRequest>() {
             @Override
             public void onSuccess(EmptyRequest request) {
@@ -151,6 +174,11 @@
                 if (ChangeMeter!=null){
                     dismissLoading();
                     showToast("操作成功，请稍后");
+                    valvePending = true;
+                    ((TextView) yjaqDecicedetailPower.getChildAt(1)).setText("KF".equals(controlType)?"开阀中":"关阀中");
+                    // Only one refresh is ever scheduled, counted from the latest command.
+                    valveHandler.removeCallbacks(valveRefresh);
+                    valveHandler.postDelayed(valveRefresh, VALVE_DELAY_MS);
 
 
 
@@ -184,14 +212,16 @@
                         yjaqDecicedetailState.setText(request.originalData + "L");
                     }
 
-                    // The power row's second child is treated as its value TextView. A valveStatus
-                    // of exactly "KF" shows "开阀", and any other non-empty value shows "关阀". The
-                    // power click reads this same label back.
-                    if(TextUtils.isEmpty(request.valveStatus)){
-                        ((TextView) yjaqDecicedetailPower.getChildAt(1)).setText("暂无数据");
-                    }else {
-                        ((TextView) yjaqDecicedetailPower.getChildAt(1)).setText(request.valveStatus.equals("KF")?"开阀":"关阀");
-                    }
+                    // This reading ends the wait for a valve command. The user is told when the
+                    // reported status does not match the command yet.
+                    if (valvePending) {
+                        valvePending = false;
+                        if (!TextUtils.isEmpty(request.valveStatus)
+                                && "KF".equals(request.valveStatus) != "KF".equals(controlType)) {
+                            showToast("阀门状态暂未更新，请稍后再试");
+                        }
+                    }
+                    showValveStatus(request.valveStatus);
 
                     // Only "0" maps to the first label, and any other non-empty code maps to the
                     // second. The battery row below uses the same rule.
@@ -231,15 +261,16 @@
                 if (getMessage != null) {
                     showToast(errorMsg);
                     dismissLoading();
+                    // Without a new reading the row goes back to the last known status, so that
+                    // it can be used again. A pending command implies an earlier reading.
+                    if (valvePending) {
+                        valvePending = false;
+                        showValveStatus(waterDetailsBean.valveStatus);
+                    }
                 }
             }
         };
-        // The spinner started here is dismissed in both the success and the error callback of
-        // getMessage.
-        showLoading();
-        // Every request on this screen uses this setup: no cached response, and a login check.
-        LoadConfig config = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
-        getMessage.loadAssessByAsync(HttpOperation.BASE_URL + GloableValue.MYWATERDETAILS + "?code=" + getIntent().getStringExtra("code"), context, config);
+        loadDetails();
     }
 
     @OnClick({R.id.tv_back, R.id.yjaq_decicedetail_positionrl, R.id.yjaq_decicedetail_addressl,
@@ -337,6 +368,11 @@
                 });
                 break;
             case R.id.yjaq_decicedetail_power:
+                // While an accepted command is still under way, a click only says so.
+                if (valvePending) {
+                    showToast("阀门操作执行中，请稍后");
+                    break;
+                }
                 // The action is chosen from the label text the detail fetch wrote. If the label is
                 // "暂无数据" or the fetch has not finished, neither branch matches and the click does
                 // nothing.
@@ -350,12 +386,9 @@
                         public void onConfirmOnclick() {
                             exitDialog.dismiss();
 
-                            showLoading();
-                            LoadConfig config = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
                             // The label shows the valve as open, so this sends GF, the close
                             // command.
-                            ChangeMeter.loadAssessByPostAsync(HttpOperation.BASE_URL+GloableValue.UPDATETASKFORWATERMETER,
-                                    "waterMeterCode="+ getIntent().getStringExtra("code")+"&controlType=GF",context,config);
+                            sendValveCommand("GF");
                         }
                     });
                     exitDialog.setCancelOnclickListener("取消", new CommonDialog.onCancelOnclickListener() {
@@ -374,12 +407,9 @@
                         @Override
                         public void onConfirmOnclick() {
                             exitDialog.dismiss();
-                            showLoading();
-                            LoadConfig config = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
                             // The label shows the valve as closed, so this sends KF, the same code
                             // the detail fetch reads as open.
-                            ChangeMeter.loadAssessByPostAsync(HttpOperation.BASE_URL+GloableValue.UPDATETASKFORWATERMETER,
-                                    "waterMeterCode="+ getIntent().getStringExtra("code")+"&controlType=KF",context,config);
+                            sendValveCommand("KF");
                         }
                     });
                     exitDialog.setCancelOnclickListener("取消", new CommonDialog.onCancelOnclickListener() {
@@ -487,6 +517,50 @@
         }
     }
 
+    /**
+     * Fetches the live readings by meter code, on opening and again after a valve command. The
+     * spinner started here is dismissed in both the success and the error callback of getMessage.
+     */
+    private void loadDetails() {
+        showLoading();
+        // Every request on this screen uses this setup: no cached response, and a login check.
+        LoadConfig config = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
+        getMessage.loadAssessByAsync(HttpOperation.BASE_URL + GloableValue.MYWATERDETAILS + "?code=" + getIntent().getStringExtra("code"), context, config);
+    }
+
+    /**
+     * Posts one valve command and remembers its direction for the callbacks.
+     */
+    private void sendValveCommand(String type) {
+        controlType = type;
+        showLoading();
+        LoadConfig config = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
+        ChangeMeter.loadAssessByPostAsync(HttpOperation.BASE_URL+GloableValue.UPDATETASKFORWATERMETER,
+                "waterMeterCode="+ getIntent().getStringExtra("code")+"&controlType="+type,context,config);
+    }
+
+    /**
+     * Writes the valve label. The power row's second child is treated as its value TextView. A
+     * status of exactly "KF" shows "开阀", and any other non-empty value shows "关阀". The power
+     * click reads this same label back.
+     */
+    private void showValveStatus(String valveStatus) {
+        TextView label = (TextView) yjaqDecicedetailPower.getChildAt(1);
+        if(TextUtils.isEmpty(valveStatus)){
+            label.setText("暂无数据");
+        }else {
+            label.setText(valveStatus.equals("KF")?"开阀":"关阀");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply to a valve command finds ChangeMeter null and schedules nothing.
+        ChangeMeter = null;
+        valveHandler.removeCallbacks(valveRefresh);
+        super.onDestroy();
+    }
+
     public void myDeleteSensor() {
 
     }
